The drip style adapter restyles every tile on each bind, although the card background, the image scale type and the purple tint never depend on the entry. This repeats work during scrolling and hides what a bind really does. It also sets the scale type only after the Glide request has started, so a new tile's first load can be sized differently from its later ones. Fixed styling should be applied once per tile, before any image loads, so that every load is sized for the same scale type. Colours, tint and tap behaviour must stay as they are.

In `onBindViewHolder`, only the Glide load uses the entry at `position`, and the click listener is attached after the styling. Everything between them is constant: the `#F2F2F2` card background, `CENTER_INSIDE` and the `R.color.purple` filter with `SRC_IN`. None of these values reads `position` or the list. They belong to the tile itself, yet the code applies them again whenever a holder is reused.

The order matters too. When Glide's `into` receives an `ImageView` and no explicit transformation is set, it reads the view's current scale type to choose one. Here `into(holder.binding.image)` runs before `scaleType` is assigned. The first request for a new holder therefore sees the scale type from the layout, while every later request on that holder sees `CENTER_INSIDE`. The same drawable can thus be prepared in two ways, depending only on whether the holder is fresh or recycled.

Take a 40 by 40 pixel image and a 200 by 200 pixel view, and assume the layout leaves `ImageView` at its default `FIT_CENTER`. At present, the first bind lets Glide fit the image up to 200 by 200, and `CENTER_INSIDE` then displays that enlarged bitmap. On a recycled holder, Glide uses its centre-inside transformation and the image stays 40 by 40. With the styling in place before any load, both binds give 40 by 40. An 800 by 800 image ends at 200 by 200 in every case, so only images smaller than the view can look different, and only on a holder's first bind. That result matches the existing comment, which says `CENTER_INSIDE` only shrinks. I still have to check which scale type the layout declares.

The saving is easy to count. If 30 binds are served by 8 holders, the present code parses the colour string and resolves `R.color.purple` 30 times each. With the styling tied to the holder, each happens 8 times. The work per bind is small, so the clearer split matters more to me than the speed: the holder describes how a tile looks, and the bind describes which entry it displays.

I put the styling in an `init` block of `DripingStyleViewHolder`. The holder already owns the binding, and an `init` block guarantees that no holder can reach a bind unstyled. Doing it in `onCreateViewHolder` would also work, but the setup would then depend on that method rather than on the holder. Moving the `scaleType` assignment above the Glide call would fix the ordering alone, but it would leave the repeated work. The layout XML could hold some of these attributes, but that would spread the styling over two files and lose the comments that explain the choices.

The tint must survive image changes, because it is no longer set again on each bind. `ImageView` keeps its colour filter and applies it to each new drawable, and the present code already relies on this whenever Glide delivers the image after the bind has returned. The card background and the scale type are likewise properties of the views, and loading another image does not reset them. The constructor keeps its signature and `binding` stays public, so other code can use the holder as before.

I leave the click listener in the bind, because its purpose is tied to the row and moving it would raise separate questions about which position to report. I also keep resolving the purple through `itemView.context`, so it comes from the same context as today. One difference is that the colour is now fixed when the holder is created. If the screen handles a theme change without being recreated, existing tiles would keep the old purple. That is probably not the case here, but it is worth checking. The header comment says each bind does the styling, so it has to change as well.

A test should create a holder and check, before any bind, that the image's scale type is `CENTER_INSIDE`, that a colour filter is set and that the card background is `#F2F2F2`. It should then bind the same holder to two entries in turn and check that all three are unchanged. A further case with an image smaller than the view should confirm that a fresh holder and a recycled one show it at the same size.

@@ -1,12 +1,13 @@
 /*
  * Presents drip style images as purple-tinted tiles and hands taps back to the caller. updateList
- * replaces the list and redraws all rows. Each bind loads the entry with Glide, sets a light card
- * background, fits the image without cropping and tints it. A tap sends the row index with the
- * whole list.
+ * replaces the list and redraws all rows. Each view holder is styled once, when it is created: a
+ * light card background, an image fitted without cropping and a purple tint. Each bind only loads
+ * the entry with Glide and sets the tap listener. A tap sends the row index with the whole list.
  */
 package com.example.romanticphotoeditor.adapters
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +29,22 @@
 
 
     inner class DripingStyleViewHolder(val binding: DripingItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The styling is the same for every entry, so it is applied once per holder. It has to be in
+        // place before the first load, because Glide picks its transformation from the scale type.
+        init {
+            binding.mainCard.setCardBackgroundColor(Color.parseColor("#F2F2F2"))
+            // CENTER_INSIDE only shrinks the image as far as needed to fit, so the whole shape stays
+            // visible and is never cropped.
+            binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // SRC_IN fills the image's opaque area with purple while keeping its transparency.
+            binding.image.setColorFilter(
+                ContextCompat.getColor(itemView.context, R.color.purple),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DripingStyleViewHolder {
@@ -40,17 +56,6 @@
         Glide.with(holder.itemView)
             .load(dripingStyleList[position])
             .into(holder.binding.image)
-        holder.binding.mainCard.setCardBackgroundColor(Color.parseColor("#F2F2F2"))
-        // CENTER_INSIDE only shrinks the image as far as needed to fit, so the whole shape stays
-        // visible and is never cropped.
-        holder.binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // SRC_IN fills the image's opaque area with purple while keeping its transparency.
-        holder.binding.image.setColorFilter(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.purple
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
 
 
         holder.itemView.setOnClickListener {
